Every page selection in the favorites pager ends in a call to updateRightButton, which pushes a text color and a label into the title bar's right button each time. It parses the same night grey string, fetches the themed color list from resources again, and sets the label again even when the button already shows exactly that. Each of those writes can invalidate or relayout the title bar in the middle of a swipe. Page changes should only touch the right button's color and label when they actually change, with the visible result left exactly as it is today.

The right button is refreshed from onPageSelected on every page change: page 0 asks for updateRightButton(true, false), and pages 1, 2 and, when the clear-all setting is on, page 3 ask for updateRightButton(false, false). The pager's listener drives this, and so does the runnable posted from initViewPager, which calls onPageSelected with the start position. So this method sits directly on the swipe path, running once for every page the user lands on.

Inside, the method always does three kinds of work. It picks a text color: when the button is hidden and mIsNightMode is set, it calls Color.parseColor("#4b4b4b") and passes the result to setTextColor, otherwise it calls getResources().getColorStateList(ColorRes2.right_btn_text_color) and passes that list. It then sets the visibility through ViewUtils.setViewVisibility. Finally it calls mRightBtn.setText with either StringIds.clear_all or StringIds.edit. None of these calls is conditional on what the button already shows.

That is where the waste is. A swipe from page 1 to page 2 in day mode requests the same themed colors and the same edit label the button already has. Yet setTextColor with a new ColorStateList updates the text colors and invalidates the view, and setText replaces the text and normally asks for a new layout pass, which in a title bar can spread to the parent. The resource lookup goes through the resources machinery each time, and the night grey is reparsed from a string on every call although it never changes. None of this affects the result on screen, but all of it lands on the UI thread while the pager animates.

The fixed grey is the simplest part. It is a constant, so I turn it into a static final int computed once with the same Color.parseColor("#4b4b4b") expression. The Color import stays in use for it. Before setting it, I look at what the button currently holds: setTextColor(int) stores a non-stateful list whose default color is the given value, so if getTextColors() is non-stateful and its default color equals the grey, the button is already in that state and I skip the call. Any other list, including a stateful themed one, fails that check and the grey is applied as before.

For the themed colors I keep the ColorStateList the method loads and reuse it. TextView.setTextColor(ColorStateList) stores the very instance it is given and getTextColors() hands that instance back, so a reference comparison tells me whether the button still shows the list I applied last. If the button was recolored in the meantime, whether by the grey branch or by anything else, the reference differs and the list is applied again. I also remember the mIsNightMode value the list was loaded under and reload it when that value changes. The single-argument getColorStateList call probably does not depend on the theme, but reloading on a mode change means a theme switch can never leave a stale list in place. The colors shown are the same ones the present code would load.

For the label, I resolve the chosen resource with getText and compare it with the button's current text using TextUtils.equals, which compares the characters whatever CharSequence type the TextView holds. Only if they differ do I call mRightBtn.setText with the same resource id as today, so the text is set the way it always was. Comparing against the view itself rather than against a remembered id matters here: FavoriteEditClickListener receives the activity and probably switches between edit and clear-all through updateRightButton, but if any code writes the button's text some other way, a comparison with the live text still notices and the label is reapplied. The comment about the label following enableClearAll even when the button is hidden stays true, because the comparison runs regardless of visibility.

I leave the visibility line alone. ViewUtils.setViewVisibility is a shared helper that probably compares the current visibility before writing it; that still has to be checked, but it is not where the repeated resource work and relayouts come from, and touching it would mean guessing at another class's behavior.

Another option the code itself suggests would be to remember the last visible and enableClearAll arguments and return early when a call repeats them. I reject that for two reasons. The night branch also clears favoriteTabActive, and that write has to happen on every call that takes it; an early return keyed on the arguments would skip it. And a remembered argument pair says nothing about the actual state of the view, since the base activity owns mRightBtn and other code may change it. Checking the view's own colors and text keeps the button as the source of truth and costs only a couple of field reads.

I considered also trimming onPageSelected itself, for example not asking the page-0 fragment for setRefreshState again when moving between pages 1 to 3. That would change which calls the fragment receives, and it is not part of the right button's cost, so I leave that method as it is. The firstSelection handling, the analytics events and the banner hiding stay as they are.

Two examples. In day mode, swiping from page 1 to page 2 currently does a color list lookup, a setTextColor and a setText with edit. With the new code, the list is held from earlier, getTextColors() returns that same instance, and the current text equals the resolved edit string, so neither setter runs. Only the visibility helper is called, with GONE, exactly as before. In night mode with the button hidden, page 1 to page 2 currently parses "#4b4b4b" and sets it each time. Now the first such call sets the grey, and later ones find a non-stateful list with that default color and skip it. favoriteTabActive is still set to false on every call, as today.

Transitions still apply everything they need. Back on page 0 in night mode, visible is true, so the themed branch runs; the button holds the grey list, not the held themed instance, so setTextColor runs with the themed list. If the edit listener asks for updateRightButton(true, true), the resolved clear_all text differs from edit and setText runs. The first call, from initToolbar, finds whatever colors and text the layout gave the button and applies the themed list (or the grey in night mode) and edit label if they differ, which leaves the button as the current first call does.

There are a few edge cases. getTextColors() could in principle be null for a freshly inflated view; for the grey branch I treat null as different and set the color. For the themed branch a null reference also differs from the held list. getColorStateList never returns null; it throws for a missing resource, just as the present call does. The two new helper methods are private and do nothing the patch dispatch needs to replace, so I write them without the PatchProxy preamble, like the simple resource getters in the class. Nothing public changes: updateRightButton keeps its signature, and the listeners that call reportTab, or hide bannerLayout, are unaffected.

A test should pin down that two consecutive updateRightButton(false, false) calls in day mode leave getTextColors() as the same instance and the text as edit. It should show that the grey is applied in night mode when hidden and replaced by the themed list once visible. It should show that switching enableClearAll flips the label in both directions, including while the button is hidden. And it should check that text written directly onto mRightBtn is corrected by the next call. A check that favoriteTabActive is false after every night-hidden call, not only the first, guards the side effect that an argument-based shortcut would have lost.

@@ -10,10 +10,12 @@
 package com.ss.android.article.base.feature.favorite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,17 @@
 	 */
 	boolean favoriteTabActive = false;
 	private int currentTab = 0;
+	/**
+	 * Fixed dark grey for the right button while it is hidden in night mode; parsed once instead
+	 * of on every page selection.
+	 */
+	private static final int NIGHT_HIDDEN_RIGHT_BTN_COLOR = Color.parseColor("#4b4b4b");
+	/**
+	 * Themed color list for the right button, loaded on first use and reloaded only when the
+	 * night mode it was loaded under changes.
+	 */
+	private ColorStateList themedRightBtnColors;
+	private boolean themedRightBtnColorsNight;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -391,12 +404,13 @@
 		}
 		// The condition reduces to hidden and night mode. In that case favoriteTabActive is
 		// cleared and a fixed dark grey is used; in every other case the themed color list
-		// applies.
+		// applies. Colors and label are only pushed to the button when they differ from what it
+		// already shows, so repeated page selections do not invalidate or relayout it.
 		if (!(visible || !mIsNightMode)) {
 			favoriteTabActive = false;
-			mRightBtn.setTextColor(Color.parseColor("#4b4b4b"));
-		} else {
-			mRightBtn.setTextColor(getResources().getColorStateList(ColorRes2.right_btn_text_color));
+			applyRightButtonFixedColor();
+		} else {
+			applyRightButtonThemedColors();
 		}
 		// Visibility needs both page 0 and visible: updateRightButton(true, false) while page 1 is
 		// current still hides the button.
@@ -406,6 +420,34 @@
 			ViewUtils.setViewVisibility(mRightBtn, visible ? View.VISIBLE : View.GONE);
 		}
 		// The label follows enableClearAll even when the button is hidden.
-		mRightBtn.setText(enableClearAll ? StringIds.clear_all : StringIds.edit);
+		int labelRes = enableClearAll ? StringIds.clear_all : StringIds.edit;
+		if (!TextUtils.equals(mRightBtn.getText(), getText(labelRes))) {
+			mRightBtn.setText(labelRes);
+		}
+	}
+
+	/**
+	 * setTextColor(int) leaves a non-stateful list with that default color, so a button already
+	 * showing the grey is left untouched.
+	 */
+	private void applyRightButtonFixedColor() {
+		ColorStateList current = mRightBtn.getTextColors();
+		if (current == null || current.isStateful() || current.getDefaultColor() != NIGHT_HIDDEN_RIGHT_BTN_COLOR) {
+			mRightBtn.setTextColor(NIGHT_HIDDEN_RIGHT_BTN_COLOR);
+		}
+	}
+
+	/**
+	 * The button keeps the exact list instance it is given, so a reference check tells whether
+	 * the themed colors are still applied; any other colors set in between fail it.
+	 */
+	private void applyRightButtonThemedColors() {
+		if (themedRightBtnColors == null || themedRightBtnColorsNight != mIsNightMode) {
+			themedRightBtnColors = getResources().getColorStateList(ColorRes2.right_btn_text_color);
+			themedRightBtnColorsNight = mIsNightMode;
+		}
+		if (mRightBtn.getTextColors() != themedRightBtnColors) {
+			mRightBtn.setTextColor(themedRightBtnColors);
+		}
 	}
 }
